After posting a power-resume state, a caller learns only a response code and a message. When the request fails, the code stays at -1 and the only clue to the cause is the message text. A timeout, any other failure, a request that returned no reply, and a reply missing some of its fields all look the same unless the caller compares strings. The responseType the server sends is read and then dropped. Callers need a reliable way to tell how the last request ended, and they need to be able to read the reply's type, so the screen can react, for example by offering a retry after a timeout.

Today getDataPost stores the email and password, calls requestToServer, and catches five kinds of exception. Four of them (InvalidParameterException, IOException, JSONException and the general Exception) set the same retry message. TimeoutException sets a different one. If a JSON object comes back, the method reads responseCode, responseMessage and responseType in that order inside one try block. A missing or mistyped key stops the reading at that point and is only printed. None of this is recorded as a state that a caller can query. What comes out is responseCode, through getResponceCode, and responseMsg, through getResponceMsg. getResponceMsg also turns a null message into the retry text.

That leaves real gaps. A caller that wants to treat a timeout differently has to compare the message against "Unable to process your request at this moment. Please try after sometime." That string belongs to this class and could change. A caller also cannot tell a failure before any reply from a reply that arrived without a responseMessage. In both cases getResponceMsg returns "Unable to connect with service, please try again later.", because in the second case the field may still be null and gets replaced. The code does not settle it either. A failed request leaves responseCode wherever it was, so on a fresh parser it is -1, but on a reused parser it is whatever the previous reply set. Finally, responseType is assigned but no getter exists, so the class reads the value and nothing can see it.

I want one explicit record of how the most recent call to getDataPost ended. I'll use a small public nested enum with six values. NOT_SENT is the state before any call. FAILED covers the four non-timeout catch branches. TIMED_OUT covers the TimeoutException branch. NO_REPLY means requestToServer returned without throwing but gave back null. MALFORMED_REPLY means a JSON object arrived but one of the three keys could not be read. REPLIED means all three were read. An enum fits better than more numeric codes because responseCode already carries the server's own numbers, and making up negative values next to -1 would mix two meanings in one field. An enum also lets a switch in the UI cover every case.

I considered reusing the existing responseMsg values as the signal and exposing a boolean for each distinction. That would tie callers to the exact message texts, which is the problem I'm trying to remove, and it would take several flags whose combinations could contradict each other. A single field written at known points cannot contradict itself.

Where the field gets written matters. Before the try around requestToServer, I set it to NO_REPLY. Each catch branch then overwrites it: TIMED_OUT in the timeout branch, FAILED in the other four. So if the call returns normally with null, NO_REPLY remains. If the call throws, json stays null and the parsing block is skipped, so the catch branch's value remains. In the parsing block, REPLIED is set only after the responseType line succeeds. The JSONException catch there sets MALFORMED_REPLY. The field is a plain instance field initialised to NOT_SENT, and the constructor sets it again next to the responseCode reset, matching how that constructor already restates the default for responseCode.

The existing messages, the order of the catch branches, and the code's starting value of -1 do not change. I add one assignment to each catch branch and leave the responseMsg lines as they are. The parsing block still reads the keys in the same order, and a partial read keeps whatever it managed to set. That matches the existing comments in the block, which say the code and message still stand when a later key is missing. I add a short comment in the parsing catch saying the same about the new state, so the block explains itself. getResponceMsg keeps its null replacement.

For the type, I add a getter named in the same style as the two existing ones, getResponceType. It returns the field as is, with no replacement text: a null type means no reply supplied it, and substituting a message would hide that. I also add getRequestOutcome and a convenience isTimedOut, because the timeout case is the one a screen is most likely to handle on its own, for example by offering to try again. These are additions only. getResponceCode and getResponceMsg keep their names and results, so existing callers compile and behave as before.

The class header comment describes what the class records, so I extend it by one sentence to say that each call also records how the request ended. Its existing claim about failures keeping the code at -1 is left alone, since I'm not changing that behaviour.

First example. requestToServer throws TimeoutException. Today responseMsg becomes "Unable to process your request at this moment. Please try after sometime.", responseCode stays -1 on a fresh parser, responseType stays null, and nothing else is recorded. With the new code, those three values are the same, and getRequestOutcome returns TIMED_OUT, isTimedOut returns true, and getResponceType returns null.

Second example. The reply is {"responseCode":200,"responseMessage":"ok"}, with no responseType. Today responseCode becomes 200, responseMsg becomes "ok", and the getString for responseType throws and is printed. A caller sees 200 and "ok" and cannot tell that part of the reply was missing. With the new code, the same values are set, and getRequestOutcome returns MALFORMED_REPLY. If the reply also carries "responseType", the outcome is REPLIED and getResponceType returns that string.

There is one subtlety with reuse. If a parser is used for a successful call and then for one that times out, responseCode and responseMsg still hold the first reply's code and the timeout text. The outcome, though, says TIMED_OUT for the latest call. That mismatch is why the new state is written on every call rather than only on failure: it always describes the latest call even when the other fields are left over. I'm deliberately not resetting responseCode or responseType at the start of each call, because that would change what existing callers read, and nothing asks for that.

A test should check each outcome in turn. Before any call the outcome is NOT_SENT. A stubbed requestToServer that throws IOException gives FAILED and the connect message. One that throws TimeoutException gives TIMED_OUT, isTimedOut true and the timeout message. One that returns null gives NO_REPLY. A JSON object missing responseType gives MALFORMED_REPLY, with code and message set from the reply. A complete object gives REPLIED, and getResponceType returns its type. A second call on the same parser should show the outcome following the latest call.

Nothing outside this class has to change for it to work. The enum is nested and public, so a screen can refer to it through the parser's type without a new import in this file. The enum adds no dependency, and the request body built by getJson is left untouched, so what the server receives is exactly what it receives today.

@@ -3,7 +3,8 @@
  * message. The constructor fixes the url, the device and the state. getDataPost stores the
  * caller's email and password and then runs the request. getJson combines those with the stored
  * GCM registration id and the device's MSISDN. A request failure sets a fixed message and keeps
- * the code at -1.
+ * the code at -1. Every call also records how the request ended, so callers can tell a timeout,
+ * another failure, a missing reply and an incomplete reply apart without reading the message text.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -23,11 +24,34 @@
 import org.json.JSONObject;
 
 public class PowerResumeStateParser extends ServerRequest {
+
+	/**
+	 * How the last call to getDataPost ended.
+	 */
+	public static enum RequestOutcome {
+		/** getDataPost has not been called yet. */
+		NOT_SENT,
+		/** The request failed before a reply arrived, for a reason other than a timeout. */
+		FAILED,
+		/** The request timed out. */
+		TIMED_OUT,
+		/** The request returned without an error but brought no reply. */
+		NO_REPLY,
+		/** A reply arrived but responseCode, responseMessage or responseType could not be read. */
+		MALFORMED_REPLY,
+		/** A reply arrived and all three fields were read. */
+		REPLIED
+	}
+
 	private String userEmail, password, responseMsg, responseType;
 	/**
 	 * -1 until a reply containing responseCode has been parsed.
 	 */
 	private Long responseCode = (long) -1;
+	/**
+	 * NOT_SENT until getDataPost has been called, then the outcome of the latest call.
+	 */
+	private RequestOutcome requestOutcome = RequestOutcome.NOT_SENT;
 	private Context context;
 	private Device device;
 	private String url, deviceDefaultState;
@@ -43,6 +67,7 @@
 
 		this.context = ctx;
 		this.responseCode = (long) -1;
+		this.requestOutcome = RequestOutcome.NOT_SENT;
 		this.device = device;
 		this.url = url;
 		this.deviceDefaultState = deviceDefaultState;
@@ -57,23 +82,30 @@
 		// Stored before requestToServer because getJson reads these fields.
 		this.userEmail = email;
 		this.password = password;
+		// Stays NO_REPLY only if requestToServer returns null without throwing.
+		requestOutcome = RequestOutcome.NO_REPLY;
 		try {
 			json = requestToServer(context, url, HttpMethodEnum.POST);
 		} catch (InvalidParameterException e) {
 			e.printStackTrace();
 			responseMsg = "Unable to connect with service, please try again later.";
+			requestOutcome = RequestOutcome.FAILED;
 		} catch (IOException e) {
 			responseMsg = "Unable to connect with service, please try again later.";
+			requestOutcome = RequestOutcome.FAILED;
 			e.printStackTrace();
 		} catch (TimeoutException e) {
 			// A timeout gets its own message, different from the one for other failures.
 			responseMsg = "Unable to process your request at this moment. Please try after sometime.";
+			requestOutcome = RequestOutcome.TIMED_OUT;
 			e.printStackTrace();
 		} catch (JSONException e) {
 			responseMsg = "Unable to connect with service, please try again later.";
+			requestOutcome = RequestOutcome.FAILED;
 			e.printStackTrace();
 		} catch (Exception e) {
 			responseMsg = "Unable to connect with service, please try again later.";
+			requestOutcome = RequestOutcome.FAILED;
 			e.printStackTrace();
 		}
 		Logger.i("DATA",
@@ -87,7 +119,11 @@
 				// A missing responseType throws only after the code and message are set, so both
 				// still stand.
 				responseType = json.getString("responseType");
+				requestOutcome = RequestOutcome.REPLIED;
 			} catch (JSONException e) {
+				// Whatever was read before the failure still stands; the outcome marks the reply
+				// as incomplete.
+				requestOutcome = RequestOutcome.MALFORMED_REPLY;
 				e.printStackTrace();
 			}
 		}
@@ -114,6 +150,29 @@
 		return responseMsg;
 	}
 
+	/**
+	 * method getResponceType() to get the responseType of the reply.
+	 * 
+	 * @return the responseType, null until a reply containing responseType has been parsed
+	 */
+	public String getResponceType() {
+		return responseType;
+	}
+
+	/**
+	 * @return how the last call to getDataPost ended, NOT_SENT before the first call
+	 */
+	public RequestOutcome getRequestOutcome() {
+		return requestOutcome;
+	}
+
+	/**
+	 * @return true if the last call to getDataPost timed out
+	 */
+	public boolean isTimedOut() {
+		return requestOutcome == RequestOutcome.TIMED_OUT;
+	}
+
 	@Override
 	protected String getJson() {
 		JSONObject jsonObject = null;
